When the "station not available" sound cannot be played, the station's fallback never runs. If the bundled asset cannot be opened, the IOException escapes the coroutine and the holder still points at the player that was just released. If loading or preparing fails, the error is logged but the holder keeps a half-built player and nothing follows. A playback error after start is not handled either. Any failure to play the sound should clean up the player state and carry on to the same fallback that normal completion triggers, so the user is never left stuck on silence.

Today the action releases any previous player under `holder.lock` and opens the asset with `openFd`. It then builds a new `MediaPlayer`, stores it in `holder.player`, loads the asset's byte range, prepares it and starts it. The only route to the station's fallback is the completion listener, `new PlayerCompletionListener(fallback, 0)`. That route only works when playback actually reaches its end, and every other outcome is a dead end.

I see three of them. First, the `openFd` call sits outside the inner try, as its own comment says, so an IOException there leaves through the outer catch and is rethrown by `rethrowUnchecked`. By then `previous.release()` has already run, but `holder.player` still holds that released player. Anything that later reads the holder gets a dead object. Second, if `setDataSource` or `prepare` throws, the catch only logs "Error playing the unavailable sound". The comment says it plainly: the holder keeps the unprepared player, and no completion ever fires. Third, no error listener is set. A failure while the sound is playing is left to MediaPlayer's default handling, and nothing in this code makes sure the fallback follows.

What I want is simple to state. Whatever goes wrong while trying to play this sound, the holder must not keep a player that is released or half set up, and the fallback must run exactly as if the sound had finished.

The fallback already exists as `fallback`, wrapped in a `PlayerCompletionListener`. `setOnCompletionListener` accepts that listener, so it must be a `MediaPlayer.OnCompletionListener`. I build it once before the lock, as a local of that interface type, and use the same instance for normal completion and for the failure path. Calling `onCompletion` on it is the one entry point I know of that runs the fallback, and it keeps both paths on the same code. I pass `null` as the player because on the failure path there is none left to hand over. The listener probably only runs its action and ignores the argument, but that still has to be checked.

I also don't want the fallback to run while `holder.lock` is held. The fallback most likely starts the real station, and it may take the same lock or do slow work. Java monitors are reentrant, so there is no self-deadlock, but running user-visible work inside a player-swap critical section invites contention. So the failure is recorded in a local `failed` flag inside the lock, and the flag is acted on after the synchronized block, just before `return Unit.INSTANCE`.

For the `openFd` failure I considered a separate try around that call with an if/else around the player setup. That would re-indent the whole player block for no benefit. Instead `descriptor` and `player` become nullable locals declared before one try that opens the descriptor, builds the player and loads it. A single IOException catch then covers opening and loading alike. The finally guards `descriptor.close()` with a null check, since the descriptor is null when `openFd` itself failed. The catch releases `player` if one was made, sets `holder.player` to null and sets `failed`. I also clear `holder.player` right after `previous.release()`, so the window between releasing the old player and storing the new one never exposes a released object. The comments about `openFd` leaving through the outer catch, and about the holder keeping the unprepared player, become false, so I rewrite both. I also rewrite the class header. It said IO errors while loading were swallowed and everything else rethrown, and now it has to describe the fallback path.

For errors during playback I set an `OnErrorListener` that logs what and extra and returns false. MediaPlayer's documented behavior is that returning false from `onError` makes it call the `OnCompletionListener`. The fallback therefore runs through exactly the path normal completion takes, and it cannot run twice from a single error. Returning true and calling the fallback myself would mean repeating the listener logic. I leave the errored player in the holder. The next run of this action, or whatever the fallback does with the holder, releases it the usual way, just as a normally completed player stays there today.

Take a package where the asset is missing, so `openFd` throws a FileNotFoundException, and a previous player is playing. Under the present lines the previous player is released, `holder.player` still refers to it, and the exception is rethrown out of `invokeSuspend`. The coroutine fails and no fallback runs. Under the new lines the previous player is released and the holder is cleared. The exception is caught and logged as "Error playing the unavailable sound", `player` is still null so nothing more is released, and `holder.player` stays null. The finally skips the close because `descriptor` is null. After the lock `onFinished.onCompletion(null)` runs the fallback, and `invokeSuspend` returns `Unit.INSTANCE`.

Now take a corrupt asset that opens but makes `prepare` throw an IOException. Today the holder keeps the new, unprepared player, the descriptor is closed, and the action returns normally with silence and no fallback. With the change the player is released, the holder is cleared, the descriptor is still closed in the finally, and the fallback runs after the lock. Non-IO throwables, such as an IllegalStateException from the player, still go through `rethrowUnchecked` unchanged, because the outer catch is untouched.

Callers will notice one thing. An IOException from opening the asset no longer escapes the coroutine. It ends in the fallback instead, which is the point of the task. No names change, and the constructor, `create` and `invoke` stay as they are.

A test should pin down four things. A missing asset leaves `holder.player` null, throws nothing and runs the fallback once. A prepare failure releases the new player, clears the holder and runs the fallback once. A successful play leaves the new player in the holder and does not run the fallback until completion. An error reported during playback leads to the fallback exactly once, through the completion listener.

@@ -3,8 +3,11 @@
  * presenter's MediaPlayerHolder. Under the holder's lock it releases any previous player, then
  * creates and stores a new one. It loads the asset's byte range, prepares it synchronously and
  * starts it without looping. When playback completes, a PlayerCompletionListener runs an
- * ActionLambda built with the presenter and the station. IO errors while loading or closing are
- * logged and swallowed; any other throwable is rethrown unchanged.
+ * ActionLambda built with the presenter and the station. The same listener also runs when the
+ * sound cannot be played: if the asset cannot be opened or loaded, the broken player is released,
+ * the holder is cleared and the fallback runs once the lock is let go; if the player reports an
+ * error during playback, it moves on to completion, which runs the fallback. IO errors while
+ * closing are logged and swallowed; any other throwable is rethrown unchanged.
  */
 package app.player2;
 
@@ -56,41 +59,70 @@
             ResultKt.throwOnFailure(result$kotlin);
 
             MediaPlayerHolder holder = controller.mediaPlayerHolder;
-            // Created before taking the lock and handed to the completion listener below.
+            // Created before taking the lock; the same listener ends normal playback and also
+            // stands in when the sound cannot be played at all.
             ActionLambda fallback = new ActionLambda(26, controller, station);
+            MediaPlayer.OnCompletionListener onFinished = new PlayerCompletionListener(fallback, 0);
+            // Set under the lock, read after it, so the fallback never runs while holder.lock is held.
+            boolean failed = false;
             // Releasing the old player and storing the new one both happen while holder.lock is
             // held.
             synchronized (holder.lock) {
                 MediaPlayer previous = (MediaPlayer) holder.player;
                 if (previous != null) {
                     previous.release();
+                    // A released player must not stay reachable through the holder.
+                    holder.player = null;
                 }
-                // openFd needs the asset to be stored uncompressed in the package. An IOException
-                // here is outside the inner try, so it is not caught there and leaves through the
-                // outer catch.
-                AssetFileDescriptor descriptor = ((Context) holder.context).getAssets().openFd("station_not_available.mp3");
+                AssetFileDescriptor descriptor = null;
+                MediaPlayer player = null;
                 try {
-                    MediaPlayer player = new MediaPlayer();
-                    // The player is stored before setDataSource, so if loading fails the holder
-                    // still holds this unprepared player.
+                    // openFd needs the asset to be stored uncompressed in the package. An
+                    // IOException here is caught below like any other loading failure.
+                    descriptor = ((Context) holder.context).getAssets().openFd("station_not_available.mp3");
+                    player = new MediaPlayer();
+                    // The player is stored before setDataSource; if loading fails, the catch below
+                    // releases it and clears the holder again.
                     holder.player = player;
                     // The offset and length pick out the asset's slice of the package file, which
                     // the descriptor shares with other assets.
                     player.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
                             descriptor.getLength());
                     player.setLooping(false);
-                    player.setOnCompletionListener(new PlayerCompletionListener(fallback, 0));
+                    player.setOnCompletionListener(onFinished);
+                    // Returning false lets MediaPlayer go on to the completion listener, so a
+                    // playback error still ends in the fallback.
+                    player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            Log.d(MediaLog.TAG, "Error during the unavailable sound: " + what + ", " + extra);
+                            return false;
+                        }
+                    });
                     player.prepare();
                     player.start();
                 } catch (IOException e) {
                     Log.d(MediaLog.TAG, "Error playing the unavailable sound");
+                    if (player != null) {
+                        player.release();
+                    }
+                    holder.player = null;
+                    failed = true;
                 } finally {
-                    try {
-                        descriptor.close();
-                    } catch (IOException e) {
-                        Log.d(MediaLog.TAG, "Error closing the unavailable sound");
+                    if (descriptor != null) {
+                        try {
+                            descriptor.close();
+                        } catch (IOException e) {
+                            Log.d(MediaLog.TAG, "Error closing the unavailable sound");
+                        }
                     }
                 }
+            }
+
+            // Without a sound there is nothing to complete, so move on to the station's fallback
+            // directly. No player is handed over, as none is left to play.
+            if (failed) {
+                onFinished.onCompletion(null);
             }
 
             return Unit.INSTANCE;
